A question's states array is shared with whoever hands it in or reads it. If a caller fills an array, passes it to `setStates` and then reuses that array, or changes an element of the array returned by `getStates`, the stored question changes without any setter being called. The question should keep its own states, so that only `setStates` changes them. A missing array should still read as null.

Today `setStates` stores the caller's array reference as it is, and `getStates` returns that same reference. The field comment says the array may hold several states at once, or none, and that it is null until set. Because the array is aliased in both directions, a caller that writes into the array it got from `getStates`, for example to clear a flag while building a filtered view, silently rewrites the question's own states. A caller that reuses a scratch array after passing it to `setStates` does the same. Every other field here is either a primitive or a reference that a caller replaces as a whole. The states array is the only mutable container this class holds, so it is the one place where this leak can happen.

The fix is to copy in both directions. `setStates` keeps its own copy of the incoming array, and `getStates` hands out a copy of the stored one. A null array stays null both ways, so "unset" keeps its present meaning and any caller that checks for null still works. I considered returning an empty array instead of null. That would change a result callers may rely on, and it is a separate decision, so I leave it alone. `clone()` on an array needs no import and fits the plain style of this bean. It is a shallow copy. `QULiveQuestionState` is probably an enum or another value type, so sharing the elements is harmless. If it turns out to be a mutable class, that would need a separate look.

Wire formats stay the same. Gson reads and writes the field directly, not through the accessors, so deserialized questions still get whatever array the JSON holds, and absent states still serialize as omitted. Java serialization also writes the field, so saved data is unaffected. Callers that receive a `QULiveQuestion[]` from the presentation manager and only read `getStates()` see the same contents as before. The field comment has to say that the class now keeps its own copy, and the accessors get short comments stating the copy contract.

Two examples. Suppose a caller builds an array holding one state A, calls `setStates` with it, and then stores B at index 0 of that same array. Under the present code, `getStates()[0]` then yields B. Under the new code it still yields A. Second, with states holding A, a caller writes X into index 0 of the array from `getStates()`. Today the next `getStates()[0]` returns X. After the fix it returns A, and every call to `getStates` returns a fresh array that is equal in content but not identical.

A test should check four things. Writing into the array passed to `setStates` after the call does not change `getStates`. Writing into a returned array does not change the next `getStates`. Two `getStates` calls return distinct arrays with equal contents. `setStates(null)` followed by `getStates()` still gives null, and a fresh question also returns null.

@@ -34,6 +34,8 @@
     private QULiveAnswer answer;
     /**
      * An array, so a question may carry several states at once, or none; it is null until set.
+     * The question keeps its own copy: setStates copies the array it is given and getStates
+     * returns a copy, so callers cannot change the stored states by writing into those arrays.
      */
     private QULiveQuestionState[] states;
     private QUUser modifiedBy;
@@ -119,11 +121,26 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns a copy of the question's states, or null if none were set. Writing into the
+     * returned array does not change this question; use setStates for that.
+     */
     public QULiveQuestionState[] getStates() {
-        return states;
+        if (states == null) {
+            return null;
+        }
+        return states.clone();
     }
 
+    /**
+     * Stores a copy of the given states, or null to clear them. Later writes into the passed
+     * array do not change this question.
+     */
     public void setStates(QULiveQuestionState[] states) {
-        this.states = states;
+        if (states == null) {
+            this.states = null;
+            return;
+        }
+        this.states = states.clone();
     }
 }
